The new-shift form has no way back. Choosing a template replaces the title, emoji, colours and hours the user has already entered, and the earlier values are gone. The same holds for a deleted alarm or a mistyped wage.

Let the user take back recent changes to the shift one at a time, and reapply them until something new is edited. Continuous typing in the title or the wage amount should count as one change. The screen must be able to tell whether either action is possible. Keep a bounded number of steps. Existing form callbacks must keep their current results.

Every field callback in this view model ends in a reduce that copies the state with a new shift, and nothing holds on to the shift that was there before. For a single field this is tolerable, because the user can retype it. For updateTemplate it is not: applyTemplate takes the current shift and the template, and its result fills in the title, emoji, colours and hours in one step. A user who taps a template out of curiosity loses everything typed so far in those fields.

A concrete case shows the loss. The form holds the title "Night", and the user picks a template titled "Day". Under the present lines state.shift becomes the result of applyTemplate, with the title "Day", and "Night" exists nowhere in the view model. With a history, the shift titled "Night" is put aside before the template lands, so undo puts that whole shift back, including its hours and colours, and redo brings the template's version back.

I keep whole ShiftModel values rather than a description of each change. The setters differ a lot: some replace one property, while others hand the shift to withPickedTime, withWorkingTime or withEmojiAndColor. Writing an inverse for each of them would duplicate rules that belong to those shared functions. A ShiftModel is already replaced by copy and never altered in place here, so keeping the old reference is cheap and exact.

The recording belongs in one helper, editShift, that every setter uses instead of calling launchInScope and reduce itself. It takes the same kind of reducer that reduce takes, so the setter bodies keep their state.copy expressions and their results stay as they are. Intents that only touch the pickers or the emoji screen flag, such as timePickerDismiss and emojiScreenShow, stay on launchInScope, because opening a picker is not something a user expects to undo.

I do not want to record inside the reducer itself. A reducer should be a pure function of the state, and I would rather not rely on it running exactly once. So editShift reads state.shift, runs the reduce, then compares the new state.shift with the old one and records only if they differ. Confirming an emoji and colour that are already set therefore adds no empty step, provided that ShiftModel compares by value, which its copy function suggests.

Reading, reducing and recording are three separate operations, and intents may overlap. Two quick edits could otherwise both read the same earlier shift and produce a wrong history. A Mutex from the coroutines library covers the whole sequence in editShift and also in undo and redo. It suspends instead of blocking a thread, and withLock releases it if the intent fails. createShift does not take it, so a running save never holds up an edit.

Typing needs separate treatment. setTitle receives the whole title each time, so entering "Night" letter by letter is five calls, and a naive history would need five undos to clear it. I mark setTitle and setWageAmount as typed fields, and consecutive changes to the same typed field share the step that the first one opened. Starting from an empty title, the calls "N", "Ni", "Nig", "Nigh" and "Night" leave one step, and a single undo returns to the empty title. The wage amount probably also arrives per keystroke, so it gets the same rule.

A run of typing ends as soon as another kind of change is recorded, or when the user undoes or redoes. Typing a title, adding an alarm and then typing more of the title therefore gives three steps, which matches the order in which the user worked. One small oddity remains: if someone types a letter and deletes it again, the run still has its step, and undoing it changes nothing visible. I accept that rather than add another rule.

Redo follows the usual convention. Undo moves the current shift onto the redo side, and any newly recorded edit clears that side, because the undone steps no longer follow from the current form. One function can serve both directions, since undo and redo differ only in which list they take from and which list they add to. When the list being taken from is empty, the call returns without touching the state.

The title error needs care. Suppose the title was "Night", the user cleared it, and createShift on the blank title set isShowTitleInvalidError to true. Undo brings "Night" back, and leaving the error on beside a valid title would be wrong. If instead the user sets a wage type while the title is blank and the error is showing, undoing the wage type must not hide an error that still applies. So undo and redo keep the error only if it was already on and the restored title is blank. They never turn it on themselves.

The history needs a limit, though not a tight one, as it only holds references to small models. I settle on 50 steps and drop the oldest one when a new step goes past that. Undo and redo only move entries between the two lists, so they cannot push either list over the limit. The history lives as long as the view model and is not saved, which fits the form itself, since it also starts from ShiftNewUiState.defaultShift.

The screen has to know when to enable its controls. The natural place would be ShiftNewUiState, but that class is shared state defined elsewhere, and the history is private bookkeeping of this view model. Two read-only StateFlow properties, canUndo and canRedo, give the screen what it needs without changing that type. They are refreshed at the end of every recorded edit and of every undo or redo. They must be initialised before the init block launches its loads, so they are declared above it.

Two interactions outside this class still have to be checked. The screen passes a model returned from another screen to setShift when it is not null. If it delivered the same model again after an undo, that model would come back as a new edit, so delivery should happen once. Also, if the colour defaults that load at startup write into the shift, an undo to a snapshot taken before that load would drop them. That window is probably short, as the load begins with the view model, but it deserves a look when the controls are wired up.

Tests should pin down that undo after updateTemplate restores the exact previous shift and that redo reapplies the template. They should check that five title calls collapse into one step, that an alarm change between two title changes keeps the steps separate, and that a new edit after an undo sets canRedo to false. The 51st separate edit should leave only 50 undoable steps. Two cases belong to the title error: it disappears when undo restores a non-blank title, and it stays when the restored title is still blank. Finally, undo on an untouched form should leave the state as it is.

@@ -3,6 +3,8 @@
  * intent that reduces a copy of ShiftNewUiState; the field rules themselves come from the shared
  * shift-edit functions. Init starts loading templates and colours. createShift is the only intent
  * that calls the use case, and it answers with NavigateBack on success or NavigateDone on failure.
+ * Changes to the shift itself go through editShift, which keeps the earlier shift for undo and
+ * redo; opening and closing pickers is not part of that history.
  * Every intent runs through launchInScope and returns its Job.
  */
 package app.shift2
@@ -17,6 +19,11 @@
 import co.pribevel.spoke.feature.shift.navigation.Shift
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -73,6 +80,27 @@
         )
     )
 
+    /** The form fields whose edits arrive while the user is typing. */
+    private enum class TypedField { TITLE, WAGE_AMOUNT }
+
+    // The history is read and written only while historyMutex is held. The last element of each
+    // list is the next step to take.
+    private val historyMutex = Mutex()
+    private val undoSteps = ArrayDeque<ShiftModel>()
+    private val redoSteps = ArrayDeque<ShiftModel>()
+
+    // The field whose typing the newest undo step covers; null when the next edit opens a new step.
+    private var openTypedField: TypedField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether there is a change that undo can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** Whether there is an undone change that redo can apply again. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         // Starts the colour and template loads; neither is awaited.
         launchInScope(ShiftLoadCoroutine(this, null) as suspend Syntax<ShiftNewUiState, DimensionTokens>.() -> Unit)
@@ -84,29 +112,65 @@
     fun launchInScope(block: suspend Syntax<ShiftNewUiState, DimensionTokens>.() -> Unit): Job =
         intent(true, block)
 
+    /**
+     * Reduces the state like any other intent and records the shift it replaces as an undo step.
+     * Consecutive edits with the same typed field share one step.
+     */
+    private fun editShift(
+        typed: TypedField? = null,
+        reducer: IntentContext<ShiftNewUiState>.() -> ShiftNewUiState,
+    ): Job = launchInScope {
+        historyMutex.withLock {
+            val before = state.shift
+            reduce(reducer)
+            // An edit that leaves the shift as it was is not a step.
+            if (state.shift != before) {
+                recordStep(before, typed)
+            }
+        }
+    }
+
+    private fun recordStep(before: ShiftModel, typed: TypedField?) {
+        // The undone steps do not follow from the new shift, so they can no longer be redone.
+        redoSteps.clear()
+        if (typed == null || typed != openTypedField) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        openTypedField = typed
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
     // The screen's intents, under the names the compiled screen binds (ShiftScreenKt.java).
 
     /** The shift the alarm or memo screen hands back replaces the one being made. */
-    fun setShift(shift: ShiftModel): Job = launchInScope { reduce { state.copy(shift = shift) } }
-
-    /**
-     * Typing clears the title error that a blank createShift turned on.
-     */
-    fun setTitle(title: String): Job =
-        launchInScope { reduce { state.copy(shift = state.shift.copy(title = title), isShowTitleInvalidError = false) } }
+    fun setShift(shift: ShiftModel): Job = editShift { state.copy(shift = shift) }
+
+    /**
+     * Typing clears the title error that a blank createShift turned on. Uninterrupted typing is
+     * one step to undo.
+     */
+    fun setTitle(title: String): Job = editShift(TypedField.TITLE) {
+        state.copy(shift = state.shift.copy(title = title), isShowTitleInvalidError = false)
+    }
 
     /** A template from the server fills in the title, emoji, colours and hours. */
-    fun updateTemplate(template: ShiftModel): Job = launchInScope {
+    fun updateTemplate(template: ShiftModel): Job = editShift {
         // The error is cleared even when the template's own title is blank; createShift will set
         // it again then.
-        reduce { state.copy(shift = applyTemplate(state.shift, template), isShowTitleInvalidError = false) }
+        state.copy(shift = applyTemplate(state.shift, template), isShowTitleInvalidError = false)
     }
 
     /**
      * Only the flag flips and the start and end times are kept, so switching all-day back off
      * restores the earlier hours.
      */
-    fun allDaySwitch(): Job = launchInScope { reduce { state.copy(shift = state.shift.copy(isAllDay = !state.shift.isAllDay)) } }
+    fun allDaySwitch(): Job = editShift { state.copy(shift = state.shift.copy(isAllDay = !state.shift.isAllDay)) }
 
     @Suppress("UNCHECKED_CAST")
     fun timePickerShow(type: Picker.Time.Type): Job =
@@ -115,37 +179,39 @@
     fun timePickerDismiss(): Job = launchInScope { reduce { state.copy(pickerType = Picker.None) } }
 
     /** The time picked in the open time picker becomes the start or end time. */
-    fun timePickerReset(picker: Picker.Time, time: LocalTime): Job = launchInScope {
+    fun timePickerReset(picker: Picker.Time, time: LocalTime): Job = editShift {
         // Clearing pickerType in the same reduce closes the picker with the new time already set.
         // A picker of type NONE leaves the shift unchanged but still closes.
-        reduce { state.copy(shift = withPickedTime(state.shift, picker, time), pickerType = Picker.None) }
+        state.copy(shift = withPickedTime(state.shift, picker, time), pickerType = Picker.None)
     }
 
     /** The end time becomes the start time (midnight without one) plus the working hours given. */
-    fun setWorkingEndTime(workingTime: LocalTime): Job = launchInScope {
+    fun setWorkingEndTime(workingTime: LocalTime): Job = editShift {
         // The end is computed from the start time current at this moment; changing the start later
         // does not move the end.
-        reduce { state.copy(shift = withWorkingTime(state.shift, workingTime)) }
-    }
-
-    fun addAlarm(type: AlarmType): Job = launchInScope {
+        state.copy(shift = withWorkingTime(state.shift, workingTime))
+    }
+
+    fun addAlarm(type: AlarmType): Job = editShift {
         // A preset alarm replaces any earlier alarm, with CustomAlarmType.NONE and a null third
         // value.
-        reduce { state.copy(shift = state.shift.copy(alarm = AlarmModel(type, CustomAlarmType.NONE, null))) }
+        state.copy(shift = state.shift.copy(alarm = AlarmModel(type, CustomAlarmType.NONE, null)))
     }
 
     /**
      * Deleting stores an empty AlarmModel, never null, so the screen's one-element alarm list
      * keeps its element.
      */
-    fun deleteAlarm(): Job = launchInScope { reduce { state.copy(shift = state.shift.copy(alarm = AlarmModel())) } }
-
-    fun setWageType(type: WageType): Job = launchInScope { reduce { state.copy(shift = state.shift.copy(wageType = type)) } }
-
-    /**
-     * A null amount is stored as it is, leaving the wage amount empty.
-     */
-    fun setWageAmount(amount: Int?): Job = launchInScope { reduce { state.copy(shift = state.shift.copy(wageAmount = amount)) } }
+    fun deleteAlarm(): Job = editShift { state.copy(shift = state.shift.copy(alarm = AlarmModel())) }
+
+    fun setWageType(type: WageType): Job = editShift { state.copy(shift = state.shift.copy(wageType = type)) }
+
+    /**
+     * A null amount is stored as it is, leaving the wage amount empty. Uninterrupted typing is one
+     * step to undo.
+     */
+    fun setWageAmount(amount: Int?): Job =
+        editShift(TypedField.WAGE_AMOUNT) { state.copy(shift = state.shift.copy(wageAmount = amount)) }
 
     fun navigateAlarmScreen(): Job = launchInScope { ShiftStateCoroutine() }
 
@@ -156,9 +222,32 @@
     fun emojiScreenHide(): Job = launchInScope { reduce { state.copy(isShowEmojiScreen = false) } }
 
     /** The emoji and colour picked on the emoji screen; the screen closes. */
-    fun setEmojiCode(emojiCode: String?, color: ShiftColorModel): Job = launchInScope {
+    fun setEmojiCode(emojiCode: String?, color: ShiftColorModel): Job = editShift {
         // The emoji screen closes in the same reduce that stores the choice.
-        reduce { state.copy(shift = withEmojiAndColor(state.shift, emojiCode, color), isShowEmojiScreen = false) }
+        state.copy(shift = withEmojiAndColor(state.shift, emojiCode, color), isShowEmojiScreen = false)
+    }
+
+    /** Takes back the last change to the shift; does nothing when there is none. */
+    fun undo(): Job = stepThrough(from = undoSteps, to = redoSteps)
+
+    /** Applies the last undone change again; does nothing once a new edit has been made. */
+    fun redo(): Job = stepThrough(from = redoSteps, to = undoSteps)
+
+    private fun stepThrough(from: ArrayDeque<ShiftModel>, to: ArrayDeque<ShiftModel>): Job = launchInScope {
+        historyMutex.withLock {
+            val target = from.removeLastOrNull() ?: return@withLock
+            to.addLast(state.shift)
+            // Typing after an undo or redo opens a step of its own.
+            openTypedField = null
+            reduce {
+                state.copy(
+                    shift = target,
+                    // A title error that is showing stays only while the restored title is blank.
+                    isShowTitleInvalidError = state.isShowTitleInvalidError && target.title.isBlank()
+                )
+            }
+            publishHistory()
+        }
     }
 
     /** Creates the shift (POST /api/shifts) and closes; a blank title shows the title error instead. */
@@ -184,4 +273,9 @@
                 AppLogger.logException("ShiftNewViewModel", error)
             })
     }
+
+    private companion object {
+        /** The oldest undo step is dropped when a new one goes past this number. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
